When the hosting activity does not implement ContentSwitcher, this base fragment logs only a bare cast failure and leaves the field unset, or even still pointing at a previous activity. A subclass that later uses it gets a NullPointerException with no explanation. The detach cleanup has a similar problem: whatever goes wrong with the reflective reset, the log shows only "onDetach: " and a stack trace. It does not say which fragment failed or why. Failures should name the fragment and host classes and state the cause. Subclasses should also have a way to fail clearly when no switcher is available.

Right now onAttach casts the activity to ContentSwitcher inside a try block that catches Exception and passes it to Logger.e. When the cast fails, the logged exception is the runtime's ClassCastException. Its text names the activity and interface classes, but it says nothing about which fragment was being attached or what follows from the failure. The catch also leaves contentSwitcher as it was. The comment says the field "stays null", but that only holds for a fragment attached for the first time. A fragment detached from one activity and then attached to another activity that is not a ContentSwitcher keeps the reference to the old host, which is a stale pointer to a destroyed activity.

Since contentSwitcher is protected, subclasses such as the food settings and pager fragments can read it directly. If one of them dereferences it after a failed attach, the crash is a plain NullPointerException (or a call into the wrong activity). Nothing ties that crash back to the attach problem. I want the failure to explain itself at the point where it hurts.

For onAttach I will replace the try/catch with an instanceof check. A cast failure is not exceptional here; it is a condition we can test for. In the else branch I set contentSwitcher to null explicitly, which makes the comment's promise true in every case. I then log a ClassCastException built with a message naming the fragment's simple name and the activity's class name. I keep Logger.e as the sink, because that is how the file already reports this case, and it already accepts the exception from the catch. A small static helper, describeClass, turns a possibly null object into its class name or "null". That way the message itself cannot throw.

Here is an example. Suppose FoodSettings attaches to an activity called SomeHostActivity that does not implement ContentSwitcher. Today Logger.e receives a ClassCastException worded by the runtime, and contentSwitcher keeps whatever it held. With the new lines, contentSwitcher is null and the logged message reads "FoodSettings attached to <package>.SomeHostActivity, which does not implement ContentSwitcher". There is one edge case. A null activity used to cast silently to null with no log at all; now it logs "attached to null". I consider that an improvement rather than a regression.

Subclasses also need a way to fail loudly. I will add a protected requireContentSwitcher(). It returns the field, or throws an IllegalStateException naming the fragment and the current getActivity() class, saying that the activity does not implement ContentSwitcher or the fragment is not attached. Existing direct reads of contentSwitcher keep working unchanged. The method is opt-in, so no subclass changes behaviour unless it starts calling it. I considered making onAttach throw instead, but the existing comment deliberately tolerates non-switcher hosts. Turning that into a crash would change what current callers get.

In onDetach, the reflective reset catches Exception and logs "onDetach: " with the throwable, then reports it. The three realistic causes need different responses from whoever reads the log. NoSuchFieldException means the support library's Fragment no longer has the field under that name. IllegalAccessException means the field was found but could not be written. Anything else, such as a SecurityException from setAccessible, is unexpected. I will split the catch into those three cases. All three share a prefix built before the try: "onDetach: " plus the fragment's simple name, then "could not clear" plus Fragment.class.getName() and the field name. Each case appends its own reason. Every branch still calls VelratoAppBase.reportException with the original exception. The reported object does not change, so any grouping on the reporting side is unaffected; only the logcat text gains context. The field name moves into a constant so that the lookup and the messages cannot disagree.

As a second example, take an UnlimitedFragment detaching on a support library where the field is missing. Today the log says "onDetach: " followed by a NoSuchFieldException trace. With the new lines it says "onDetach: UnlimitedFragment could not clear android.support.v4.app.Fragment.mChildFragmentManager: field not found", with the same trace attached. The detach still completes, because super.onDetach() runs before the try. I update the comment there so it describes the per-cause logging accurately.

No new imports are needed. The exception types used are all in java.lang or java.lang.reflect, and Log, Logger and getActivity are already available to the class. The parameters handling and the start tracking are untouched.

A test should pin down three things. First, attaching to a plain Activity leaves contentSwitcher null and makes requireContentSwitcher throw IllegalStateException with a message naming both classes. Second, attaching to a ContentSwitcher activity and then re-attaching to a plain one clears the stale reference. Third, a fragment attached to a ContentSwitcher host returns that same instance from requireContentSwitcher. The onDetach branches are hard to reach in a unit test without a modified Fragment class. Checking that a normal detach reports nothing is probably enough there.

@@ -25,6 +25,7 @@
 
     public static final String PARAMETERS = "parameters";
     private static final String LOGTAG = "DFFragment";
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
     protected ContentSwitcher contentSwitcher;
     protected Class<? extends Fragment> targetFragmentClass;
@@ -35,6 +36,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the ContentSwitcher taken from the hosting activity, failing with a descriptive
+     * message instead of a bare NullPointerException when the host did not provide one.
+     */
+    protected ContentSwitcher requireContentSwitcher() {
+        if (contentSwitcher == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ContentSwitcher; its activity " + describeClass(getActivity())
+                    + " does not implement ContentSwitcher or the fragment is not attached");
+        }
+        return contentSwitcher;
+    }
+
     @Override
     public void setTargetFragmentClass(Class<? extends Fragment> targetFragmentClass) {
         this.targetFragmentClass = targetFragmentClass;
@@ -43,12 +57,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement ContentSwitcher, the ClassCastException is caught
-            // and logged, and contentSwitcher stays null, so subclasses must not assume it is set.
+        // If the activity does not implement ContentSwitcher, the mismatch is logged with the
+        // fragment and activity class names and contentSwitcher is reset to null, so subclasses
+        // must not assume it is set; requireContentSwitcher() fails with the same explanation.
+        if (activity instanceof ContentSwitcher) {
             contentSwitcher = (ContentSwitcher) activity;
-        } catch (Exception e) {
-            Logger.e(e);
+        } else {
+            contentSwitcher = null;
+            Logger.e(new ClassCastException(getClass().getSimpleName() + " attached to "
+                    + describeClass(activity) + ", which does not implement ContentSwitcher"));
         }
     }
 
@@ -70,17 +87,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Looks up the private field by name on Fragment and sets it to null for this instance.
+        // If the field is absent or cannot be written, the cause is logged with the fragment class
+        // and reported, and the detach still completes because super.onDetach() has already run.
+        String failure = "onDetach: " + getClass().getSimpleName() + " could not clear "
+                + Fragment.class.getName() + "." + CHILD_FRAGMENT_MANAGER_FIELD;
         try {
-            // Looks up the private field by name on Fragment and sets it to null for this
-            // instance. If the field is absent or not writable, the exception is logged and
-            // reported, and the detach still completes because super.onDetach() has already run.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+        } catch (NoSuchFieldException e) {
+            Log.e(LOGTAG, failure + ": field not found", e);
+            VelratoAppBase.reportException(e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOGTAG, failure + ": field is not writable", e);
+            VelratoAppBase.reportException(e);
         } catch (Exception e) {
-            Log.e(LOGTAG, "onDetach: ", e);
+            Log.e(LOGTAG, failure, e);
             VelratoAppBase.reportException(e);
         }
+    }
 
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
